Once enough calls have built up, the Jackpot collect-and-send launch uses whatever network is there, including a metered mobile connection. Apps whose users pay for data cannot hold this background upload back. Add an option, off by default, that keeps this launch to unmetered networks on every supported Android release. Apps that leave it off must see no change.

When `failureCount` is above 5, `scheduleJob` resets it and launches the collection. On API 26 and above the job is built with `NETWORK_TYPE_ANY`, so mobile data is as good as Wi-Fi. Below that, `JackpotLogCollectSendService` is started straight away with no look at the network. Neither branch takes any input from the app, so the only choice today is to accept uploads over a paid connection. Collected logs are rarely urgent, which makes this a reasonable thing to let an app defer.

I want a static switch, `unmeteredOnly`, next to `failureCount`, because the state here is already static and public, and a test can set it the same way it resets the count. A parameter on `scheduleJob` would be the wrong place: the direct send task and the logger both call it without arguments, and neither should have to know the app's data policy. I make the field volatile, since the app probably sets it on its main thread while the send task reads it on another one.

The newer branch only needs a different constraint, `NETWORK_TYPE_UNMETERED`, and the scheduler does the waiting. The older branch has no such help, so it has to ask `ConnectivityManager` whether the active network is metered and skip the start if it is. I considered using JobScheduler on older releases too, but that would change how those devices deliver logs even with the option off. A skipped start leaves the count at zero, so the next try comes after another full round of calls. That delays delivery a little, but it keeps the connectivity question to one per round and matches how a missing context already uses up a round.

Take `failureCount` at 6 with the option on. On API 26, the present lines schedule a job that any network satisfies; the new ones schedule it under the same `jobId` but waiting for an unmetered network. On API 25 over mobile data, the present lines start the service; the new ones start nothing and leave the count at 0, so six more calls bring it back to 6 and the seventh tries again. With the option off, both cases give what they give now, and the connectivity check is never reached.

The metered check needs the `ACCESS_NETWORK_STATE` permission, and whether the manifest declares it still has to be checked. Changing the switch does not alter a job that is already pending; the next launch replaces it, as the id is the same. Tests should pin the pending job's network type with the option off and on, and on an older release that a metered network starts no service while an unmetered one does. They should put the switch back afterwards, since it is shared across the process. The comments that promise a launch on the seventh call, or on any network, need to follow.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Build;
 
 import com.navercorp.nng.android.sdk.statics.jackpot.JackpotLogCollectJobService;
@@ -29,27 +30,42 @@
     public static ExecutorService executor = null;
     /**
      * Counts scheduleJob calls that did not launch anything. It goes back to zero when a launch is
-     * attempted.
+     * attempted, even if unmeteredOnly then holds that launch back.
      */
     public static long failureCount = 0;
+    /**
+     * When true, scheduleJob launches the collection only for unmetered networks. It does not
+     * affect sendLogs, and a job that is already pending keeps its network type until the next
+     * launch replaces it.
+     */
+    public static volatile boolean unmeteredOnly = false;
+
+    // Needs the ACCESS_NETWORK_STATE permission.
+    private static boolean isActiveNetworkMetered(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.isActiveNetworkMetered();
+    }
 
     public static void scheduleJob() {
         // A launch happens only when the count is above 5. Starting from zero, six calls raise it
-        // to 6, and the seventh call resets it and launches.
+        // to 6, and the seventh call resets it and tries to launch.
         if (failureCount > 5) {
             failureCount = 0;
             final Context context = AppGlobals.context;
             if (context != null) {
                 try {
                     // On API 26 and above, a JobScheduler job under jobId runs the collect service
-                    // once any network is available. Older releases start the send service
-                    // directly.
+                    // once any network is available, or an unmetered one if unmeteredOnly is set.
+                    // Older releases start the send service directly, unless unmeteredOnly is set
+                    // and the active network is metered. Nothing starts then, and the count has to
+                    // build up again before the next try.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        int networkType = unmeteredOnly ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
                         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                         JobInfo info = new JobInfo.Builder(jobId, new ComponentName(context, JackpotLogCollectJobService.class))
-                                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build();
+                                .setRequiredNetworkType(networkType).build();
                         jobScheduler.schedule(info);
-                    } else {
+                    } else if (!unmeteredOnly || !isActiveNetworkMetered(context)) {
                         Intent intent = new Intent(context, JackpotLogCollectSendService.class);
                         context.startService(intent);
                     }
